After a successful owner account opening, leaving the result screen with the system back key only closes that screen. The wallet screen underneath stays open and nothing is announced on wallet_auth_owner, so the rest of the app can keep treating the account as not opened. Going back after a successful opening should have the same effect as tapping the button. All other ways of leaving should stay as they are.

The work that follows a successful opening sits entirely inside the tvAccountOpenOperate branch of onClick. When applicationStatus is 5, that branch closes OwnerAccountActivity, posts true on wallet_auth_owner and then finishes the screen. The system back key never goes through onClick, so it gets the default behaviour, which is just to finish the activity. The outcome of the opening therefore depends on how the user happens to leave, although the account is open either way.

Take a launch with type 0 and applicationStatus 5. Today a tap on the button closes the wallet screen and posts the event, while the back key returns to the old OwnerAccountActivity and posts nothing. With the new lines, back runs the same two steps first and then closes this screen. With type 0 and applicationStatus 1, the status check fails in both versions, so back and the button still only close the screen.

I move the two steps into a private function, finishWalletIfOpened, and call it from the button branch and from an onBackPressed override. The status check moves with them, so both exits share a single check for a successful opening. Overriding finish() would also cover both exits, but it would fire on any programmatic finish as well, for example if ActivityManage closes this screen itself, and that should not announce anything. Posting the event as soon as the screen opens would close the wallet before the user has acknowledged the result, which changes the timing for whoever observes it.

The back key works for every type of this screen, whereas the button belongs to the opening panel. For that reason onBackPressed also checks that type is 0: a bind, unbind or withdrawal result that happened to carry applicationStatus 5 must not close the wallet or post an opening event. I keep this check out of the shared function so that the button's own condition stays exactly as it is. In both paths the wallet is closed first, the event is posted next, and this screen finishes last, which matches the present order for the button. The comment at the top of the class speaks only of button taps, so it has to mention system back too.

A test should launch with type 0 and applicationStatus 5, press back, and expect one true on wallet_auth_owner and a finishing activity. It should repeat this with applicationStatus 1, and with type 3 and applicationStatus 5, and expect no event in either case. The existing button behaviour deserves the same assertion, so that the two exits cannot drift apart again. One thing still has to be checked: BaseActivity probably leaves onBackPressed open and does not intercept back itself, and the app must not have opted in to predictive back, because the platform then no longer calls onBackPressed.

@@ -2,8 +2,8 @@
  * Shows the result of an owner-account operation, picking one of three panels from type:
  * account-opening status, bind or unbind outcome, or a withdrawal summary with amount and bank.
  * Its fields are filled from the launch intent by ARouter.inject, which must run before setView
- * reads them. Button taps either just close the screen or, after a successful opening, also close
- * OwnerAccountActivity and announce it on the event bus.
+ * reads them. Leaving by button or system back either just closes the screen or, after a
+ * successful opening, also closes OwnerAccountActivity and announces it on the event bus.
  */
 package com.dy.easy.module_main.ui.activity.owner
 
@@ -125,15 +125,7 @@
             }
 
             com.dy.easy.module_main.R.id.tvAccountOpenOperate -> {
-                // Only a successful opening closes the wallet screen and posts true on
-                // wallet_auth_owner; every path then finishes this screen.
-                if (applicationStatus == 5) {
-                    //成功，返回车主钱包
-                    ActivityManage.finish(OwnerAccountActivity::class.java)
-                    //开通成功后通知
-                    LiveEventBus.get("wallet_auth_owner", Boolean::class.java)
-                        .post(true)
-                }
+                finishWalletIfOpened()
                 finish()
             }
 
@@ -143,4 +135,29 @@
         }
 
     }
+
+    /**
+     * System back leaves the opening panel (type 0) with the same effect as its button. The other
+     * panels just close, whatever applicationStatus holds.
+     */
+    override fun onBackPressed() {
+        if (type == 0) {
+            finishWalletIfOpened()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only a successful opening closes the wallet screen and posts true on wallet_auth_owner;
+     * finishing this screen is left to the caller.
+     */
+    private fun finishWalletIfOpened() {
+        if (applicationStatus == 5) {
+            //成功，返回车主钱包
+            ActivityManage.finish(OwnerAccountActivity::class.java)
+            //开通成功后通知
+            LiveEventBus.get("wallet_auth_owner", Boolean::class.java)
+                .post(true)
+        }
+    }
 }
